The section chart node in the project tree always builds two fixed child folders, bore and results. A section chart that has no results to show still gets an empty results folder, with its popup and its model observers, and nothing can stop that. It should be possible to build the node with only the bore folder, while existing callers keep both folders. Callers should also be able to ask a built node whether it carries the results folder. They should not have to infer that from the tree children, which are released on destroy.

Today the constructor always creates two children. boreNode gets the caller's strIdObjViewer_ as its last argument. resultsNode gets GfrEnuValuesKindTargetWindowGtc.VIEWER_TLO_CHART.name() instead. Both are kept in fields that the field comment says are "set in the constructor". init then calls super.add on both, calls boreNode.init() and resultsNode.init() in that order, and only when both return true does it call nodeStructureChanged on the tree model. destroy already checks each field for null before destroying it and nulling it.

The gap is that the results folder cannot be left out. The node's shape is fixed by the constructor, so a chart that only ever shows bores still carries an empty results folder, with whatever that child wires up. The only way around this today is a different node class. That would duplicate the label, the popup construction and the observer handling for the sake of one child.

I want the choice made at construction time, through a constructor that takes one extra boolean, bWithResults_. The existing seven-argument constructor stays with exactly the same parameters and delegates with true. The tree class that creates this node as its hidden top node calls that seven-argument form, so it keeps getting both folders without touching anything. Java requires the this(...) call to come first, and here that works, because the seven-argument body only needs to forward its arguments.

One alternative the code suggests is to keep a single constructor and decide inside init whether to add resultsNode. That would still build the results child and run its constructor side effects, which is the cost I want to avoid. Another alternative is to let callers pass null for the results part. There is no results-specific argument to null out, though, since resultsNode reuses strIdObjSec, treeProject and strIdObjAppInstance like the bore child. A boolean says what is meant. I also keep boreNode unconditional. The bore folder is the one that receives the caller's viewer id, and a node with no children at all would be pointless.

The flag is stored in a final field, _bWithResults, and exposed through a small query method. I do not answer that question from resultsNode != null, because destroy sets resultsNode to null. After destroy a node built with results would then claim it never had them. The final field keeps the answer stable for the node's whole life.

In init, boreNode is still added and initialised first. resultsNode is added only when it is not null. Its init is guarded the same way, so a missing results child counts as success rather than a failure. The early return semantics stay: if boreNode.init() fails, or if a built resultsNode fails, init returns false without calling nodeStructureChanged, and the children already attached stay attached. This matches the existing comment, which I only widen to say "any built child" and to note that results is attached only when built. destroy needs no change, since it already skips a null resultsNode. The field comment, however, now states something false and has to say that only boreNode is always set.

Take an example. A caller using the seven-argument constructor with strIdObjSec "s1" and strIdObjViewer_ "v1" gets the same node as today: boreNode built with "v1", resultsNode built with the chart window name, and init adding two children and calling both inits. The query method returns true before and after destroy. A caller using the eight-argument form with bWithResults_ false gets only boreNode. init adds one child, calls only boreNode.init(), and when that returns true it notifies the model with a single child under the node. The query method returns false, and destroy destroys boreNode only.

The edge cases are narrow. Calling init again after destroy still fails on boreNode as it did before. I am not changing that, because the task is about the results folder, not re-initialisation. The popup construction and the observer registration on GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr are untouched and happen regardless of the flag. The popup probably still offers whatever actions it offered before, and whether any of them assume a results folder exists still has to be checked on the popup side. That lies outside this node.

A test should pin down both shapes. With the seven-argument constructor, after a successful init the node has two children in the order bore, results, and the query method answers true. With bWithResults_ false, after init the node has exactly one child, the bore folder, and the query method answers false both before and after destroy. It should also check that a false flag never calls a results init, so a failing results child cannot make init return false in that mode.

Nothing else in the file has to move. Names that other classes rely on, the class name and the seven-argument constructor, stay as they are. The new members are purely additive.

@@ -25,14 +25,21 @@
 {
   
   /**
-   * Both child fields are set in the constructor. init uses them unchecked, while destroy checks
-   * for null.
+   * boreNode is always set in the constructor. resultsNode is set only when the results folder is
+   * requested; init skips it when it is null, and destroy checks both for null.
    */
   private GfrNodCtrFixFolderSetFixPrjAbs  boreNode  = null;
   private GfrNodCtrFixFolderSetFixPrjAbs resultsNode = null;
 
   /**
-   * The extra strIdObjViewer_ parameter goes only to the bore child.
+   * Whether this node was built with the results folder. Kept apart from resultsNode because
+   * destroy nulls that field.
+   */
+  private final boolean _bWithResults;
+
+  /**
+   * The extra strIdObjViewer_ parameter goes only to the bore child. The results folder is
+   * always built.
    */
   public
   GfrNodCtrMovFolderLblTloPrjSecJfcChartSetFixPmtMnr
@@ -46,6 +53,26 @@
     final String strIdObjViewer_
   )
   {
+    this(aActnLstn_, aActnLstn_Tree, strIdObjAppInstance, aActnLstn_Stt_, strIdObjSec, treeProject, strIdObjViewer_, true);
+  }
+
+  /**
+   * Same as the constructor above, but bWithResults_ decides whether the results folder is built.
+   * When it is false, the node holds the bore folder only.
+   */
+  public
+  GfrNodCtrMovFolderLblTloPrjSecJfcChartSetFixPmtMnr
+  (
+    final ActionListener aActnLstn_,
+    final ActionListener aActnLstn_Tree,
+    final String strIdObjAppInstance,
+    final ActionListener aActnLstn_Stt_,
+    final String strIdObjSec,
+    final GfrTreAbs treeProject,
+    final String strIdObjViewer_,
+    final boolean bWithResults_
+  )
+  {
     
     // The node is keyed and labelled by strIdObjSec. strIdObjAppInstance reaches only the
     // children.
@@ -55,11 +82,25 @@
 
     // The bore child takes the caller's strIdObjViewer_ as its last argument.
     boreNode = new GfrNodCtrFixFolderSetFixPrjPmtMnrBoreSecJfcChart(aActnLstn_, aActnLstn_Tree, strIdObjSec, treeProject, strIdObjAppInstance, strIdObjViewer_);
-    // The results child takes the chart window name instead.
-    resultsNode = new GfrNodCtrFixFolderSetFixPrjPmtMnrResultsSecJfcChart(aActnLstn_, aActnLstn_Tree, strIdObjSec, treeProject, strIdObjAppInstance, GfrEnuValuesKindTargetWindowGtc.VIEWER_TLO_CHART.name());
+    // The results child takes the chart window name instead, and is built only when requested.
+    _bWithResults = bWithResults_;
+
+    if(_bWithResults)
+    {
+      resultsNode = new GfrNodCtrFixFolderSetFixPrjPmtMnrResultsSecJfcChart(aActnLstn_, aActnLstn_Tree, strIdObjSec, treeProject, strIdObjAppInstance, GfrEnuValuesKindTargetWindowGtc.VIEWER_TLO_CHART.name());
+    }
 
     GfrMdlDatIdObjTloPrjGtcTisXxxPmtMnr.getInstance().addObserver(this);
     
+  }
+
+  /**
+   * Tells whether this node was built with the results folder. The answer does not change after
+   * destroy, even though the child itself is released then.
+   */
+  public boolean hasResultsFolder()
+  {
+    return _bWithResults;
   }
 
   
@@ -95,16 +136,20 @@
       return false;
     }
     
-    // Children are attached before they initialise. A failed init leaves them attached.
+    // Children are attached before they initialise. A failed init leaves them attached. The
+    // results child is attached only when it was built.
     super.add(boreNode);
-    super.add(resultsNode);
+    if(resultsNode != null)
+    {
+      super.add(resultsNode);
+    }
     
     if(!boreNode.init()){
       return false;
     }
-    // If either child fails, the method returns early, so the tree model is not notified of the
+    // If any built child fails, the method returns early, so the tree model is not notified of the
     // new children.
-    if(!resultsNode.init()){
+    if(resultsNode != null && !resultsNode.init()){
       return false;
     }
 
